An action whose type string matches none of the known kinds loads with an empty type, and the string itself is lost. Converting that action back then fails with a NullPointerException, and so does converting a duplicate of it. An action of an unfamiliar kind should survive loading, duplicating and converting with its type string intact, unless the user picks a known type, which then takes over. Screens should also be able to tell such an action from one that has no type yet. Known types, and actions that never had a type, must behave as they do today.

The weak spot is the path from load to convert. load looks the type string up with Type.fromDescription and hands the result to setType, and when there is no matching constant that result is null. Nothing else in load holds on to the string, so from then on the object knows that it has no type but not what the type was called. convert then calls getType().getInternalDescription() without any check, and its comment says openly that a non-null type is required.

So load accepts something that convert cannot give back. The two methods are meant to be a pair, and every other value in them is copied over as is. The type is the only one that goes through a translation, and the translation has no answer for a string it does not know. Such a string probably comes from settings written by another release, or from an imported list of actions; either way the user has done nothing wrong.

An example shows the effect. Take an Action with the name "Mute" and the type string "SNMP", which has no constant. Today load sets the type to null, and a later convert throws a NullPointerException on the setType line, even if the user only changed the delay. With the new behaviour load still sets the type to null but keeps "SNMP" beside it, and convert writes "SNMP" back. An Action whose type string is a known description such as "HTTP" gets its constant in both cases, nothing is kept, and convert writes "HTTP" from the constant as it does now.

The obvious alternative is an extra constant for unknown kinds. I decide against it, because a constant carries one fixed internal description, so it could not give back "SNMP" for one action and something else for the next. It would also turn up wherever the constants are offered as choices, and at least one panel translates between text and ActionFX.Type. An additional constant would reach that code without it having asked for one.

Another way is to make convert write null or some default type when there is none. That gets rid of the exception and makes matters worse: the stored action would quietly lose its kind or change into a different one. An exception at least leaves the stored data alone. Rejecting the string in load is no better, since one unfamiliar action would then probably stop a whole list from opening.

Keeping the original string next to the type is therefore the smallest thing that makes the pair symmetrical. A plain private field, unresolvedType, is enough. I do not make it a JavaFX property, because it changes only in load and is filled in once on a fresh copy, and nothing edits it. The type property remains the one thing that controls bind to, and it still reads null for an unknown kind, so existing bindings see what they see today.

The delicate question is when the kept string stops counting. Clearing it in setType is tempting but leaky: the type is an ObjectProperty that is handed out, so a bound control can change it without ever going through setType. Instead I let the type itself decide. getUnresolvedType returns the string only while getType() is null, so any chosen type wins no matter how it was set. If a user of the "SNMP" action picks a known type, convert writes the description of that type.

That rule has one consequence I accept on purpose. If the type is chosen and then set back to null, the loaded string counts again and convert writes "SNMP" once more. For an action that was loaded as "SNMP" this amounts to undoing the choice, and it is a more useful result than an exception. It also helps with controls that briefly write null to a bound value while their items change, because no information is lost in between.

The order inside load matters a little. setType can fire listeners, and a listener may well ask for the unresolved string in order to show a hint. If the string were stored after the type, that listener would read the value from the previous load. So I assign the string first. Each load also overwrites it, with null when the type is known, so an object that is loaded a second time with a known type carries nothing over from the first.

duplicate needs the same care, since it builds a fresh ActionFX and copies values one at a time. With only the type copied, a duplicate of the "SNMP" action would have neither type nor string, and converting it would still throw. I copy the result of getUnresolvedType rather than the raw field, so that a duplicate made after a known type was chosen starts clean. The configuration already travels along in duplicate, load and convert, so an unfamiliar action keeps its settings together with its kind.

What I leave alone is the action that has neither a type nor a kept string, for example one created empty and converted too early, or one loaded from an Action whose type string is null. There is nothing truthful to write for it, and convert goes on throwing the NullPointerException it throws today. An empty string is a different matter: it is not null, so if it has no constant it is kept and written back like any other. The comment on convert has to say this, because its present wording demands a type in every case. The class comment needs the same correction.

A test should pin the round trip: load "SNMP", expect a null type and "SNMP" from getUnresolvedType, then expect "SNMP" from convert, and the same from a converted duplicate. It should also set a known type afterwards and expect that type's description and a null unresolved string, and reload a known type over an unknown one. A last case should confirm that a fresh object without a type still throws. Screens that read the type directly still have to be checked for how they treat null, but that value is no different from what they already receive.

@@ -1,9 +1,11 @@
 /*
  * Holds an automator action as JavaFX observable properties that UI controls can bind to, and
  * converts to and from the plain Action model. load copies an Action's values in and maps its type
- * string to a Type constant through the lookup table built in Type's static block. convert builds
- * a new Action back out and writes the type as its internal description string. duplicate makes a
- * new editable copy for the UI, and the Action-taking constructor runs load after the default one.
+ * string to a Type constant through the lookup table built in Type's static block. A type string
+ * with no constant is kept beside the empty type, so an action of an unknown kind can go back out
+ * as it came in. convert builds a new Action and writes the type as its internal description
+ * string, or as the kept string while no type is set. duplicate makes a new editable copy for the
+ * UI, and the Action-taking constructor runs load after the default one.
  */
 package pro.alvetro.directout.gui.prodigy.settings.automator.util;
 
@@ -88,6 +90,12 @@
     private final IntegerProperty delay = new SimpleIntegerProperty();
     private final ObjectProperty<Type> type = new SimpleObjectProperty<>();
     /**
+     * Type string of the last loaded Action if it matched no constant, otherwise null. It only
+     * counts while the type is null, so read it through getUnresolvedType. The type can also be
+     * changed through its property, which is why setType does not clear this field.
+     */
+    private String unresolvedType;
+    /**
      * Type-specific settings as a free-form map. load, convert and duplicate pass this reference
      * through as is.
      */
@@ -192,6 +200,32 @@
         this.type.set(type);
     }
 
+    /**
+     * Returns the loaded type string that matches no constant, so that an action of an unknown
+     * kind can be told from one that has no type yet. For example, after loading "SNMP" the type
+     * is null and this gives "SNMP".
+     *
+     * Returns null while a type is set, because the chosen type then replaces the loaded string.
+     * Setting the type back to null makes the loaded string count again.
+     */
+    public String getUnresolvedType() {
+        return getType() == null ? unresolvedType : null;
+    }
+
+    /**
+     * Type string to write on the Action model: the unresolved string if there is one, otherwise
+     * the internal description of the type. Fails with a NullPointerException if there is neither,
+     * since no truthful value exists for such an action.
+     */
+    private String getTypeForStorage() {
+
+        String unresolved = getUnresolvedType();
+        if (unresolved != null)
+            return unresolved;
+
+        return getType().getInternalDescription();
+    }
+
     public ObjectProperty<Map<String, Object>> configurationProperty() {
         return configuration;
     }
@@ -205,8 +239,10 @@
     }
 
     /**
-     * Requires a non-null type, because its internal description is read to fill the Action's type
-     * string. All other values are copied over unchanged.
+     * Requires a non-null type or an unresolved type string from an earlier load, because one of
+     * them has to fill the Action's type string. A type that is set always wins over the
+     * unresolved string. With neither of them this throws a NullPointerException. All other values
+     * are copied over unchanged.
      */
     public Action convert() {
 
@@ -218,7 +254,7 @@
         action.setEnabled(isEnabled());
         action.setTrigger(getTrigger());
         action.setDelay(getDelay());
-        action.setType(getType().getInternalDescription());
+        action.setType(getTypeForStorage());
         action.setConfiguration(getConfiguration());
 
         return action;
@@ -236,7 +272,10 @@
         setEnabled(action.isEnabled());
         setTrigger(action.getTrigger());
         setDelay(action.getDelay());
-        Type type = Type.fromDescription(action.getType());
+        String storedType = action.getType();
+        Type type = Type.fromDescription(storedType);
+        // Assigned before the type, so that listeners on the type already see the matching string.
+        unresolvedType = type == null ? storedType : null;
         setType(type);
         setConfiguration(action.getConfiguration());
     }
@@ -254,6 +293,8 @@
         actionFX.setEnabled(isEnabled());
         actionFX.setTrigger(getTrigger());
         actionFX.setDelay(getDelay());
+        // Without this a copy of an action of an unknown kind could not be converted.
+        actionFX.unresolvedType = getUnresolvedType();
         actionFX.setType(getType());
         actionFX.setConfiguration(getConfiguration());
 
